The binding tests can miss an included layout that is not in the screen it belongs to. Each include's fields are compared only with the include's own root, so an include cut off from the outer layout still passes. A failure also stops at the first bad field and names only the declaring class, not the include it came through. The checks should catch a detached include, report every broken field together with its full path from the outer binding, and confirm that the include and toolbar fields the tests rely on were really examined.

The gap is in how assertBound treats a field that is itself a binding. For a plain view it asserts that the view lies inside binding.root. For a ViewDataBinding it only calls assertBound(value), and that call measures the included fields against the include's own root. Nothing asks whether that root hangs anywhere under the outer one. The layoutWithIncludes test does check the types of confirmOrderAddress and layoutPriceDetail, but a binding of the right type can still hold a view tree that belongs to no screen.

A concrete case makes this plain. Take an inflated ActivityConfirmOrderBinding and remove the root of layoutPriceDetail from its parent. The present code finds the field non-null, recurses, and compares the price detail views with the price detail root. They are still under it, so everything passes although the section has gone from the page. With the new code, the include's root is first tested against the outer binding.root, and the walk yields "ActivityConfirmOrderBinding.layoutPriceDetail is outside the root".

The second weakness is what a failure tells me. The message is built from type.simpleName and field.name, and the recursive call starts afresh with the included type. If a field title inside the price detail were null, I would read LayoutPriceDetailBinding.title, with no hint of which include field led there. A layout included twice would give the same text for both. Carrying a path down the recursion gives ActivityConfirmOrderBinding.layoutPriceDetail.title instead, which points to one place. The assertions also stop at the first bad field, so a layout with several faults needs several runs to reveal them all.

I could add a single assertion on value.root before the recursive call and leave the rest alone. That closes the main hole, but the message keeps its short label and the run still ends at the first fault. It also leaves no easy way to show that the check bites, short of catching an AssertionError. So I separate finding from failing: unboundFields walks the fields and returns a list of problems, and assertBound turns a non-empty list into one failure. A test can then compare that list directly, without depending on any particular JUnit version for exception helpers.

Inside the walk, one expression picks the view to test: the include's root for a ViewDataBinding, otherwise the value cast to View?. The nullable cast lets a null field become an "is null" entry rather than a cast failure, while a public field holding something that is neither a view nor a binding still throws at the cast. The recursion goes on even when an include is outside the root, because its own fields may have separate faults and I want those in the same report. For the detached price detail this adds no noise, since its inner views are still under their own root.

The reflection rule stays the same: only public fields of the generated superclass count. That rule has a quiet failure mode, though. If the filter matched nothing, the loop would have no iterations and the assertion would hold trivially. So assertBound returns the set of paths it reached, and the tests that already use particular fields ask for them by path: the two includes on the order screen, and xTools on the about screen. I don't demand a minimum number of fields from every binding, because a small included layout may legitimately have no ids, and which ones do still has to be checked.

The default path is the simple name of the binding's superclass, so a top-level call needs no extra argument and the path opens with the declared binding type, as the old label did. Only the recursive call passes its own path. The set of reached paths is shared across the whole walk, so nested fields end up in it next to the outer ones.

What needs pinning down is the detached include. The new test inflates the order layout, takes the price detail root out of its parent, and expects exactly one entry in the list. Comparing the full list rather than searching it for a fragment also proves that the remaining fields, including those of the other include, are still judged as bound. The test therefore guards against a check that misses the fault and against one that reports too much.

Two small things follow. assertNotNull has no use once nulls are gathered into the list, so its import goes, and ViewGroup comes in for removing the child from its parent. The opening comment speaks of three tests and of view fields only, and both statements would become false, so it has to describe the include roots, the combined report and the fourth test.

@@ -2,20 +2,21 @@
  * Inflates app layouts through data binding inside a themed Robolectric activity and checks the
  * generated bindings against the views they hold. assertBound reads each public field of a
  * binding's declared class by reflection, recursing into the bindings of included layouts, and
- * requires every view field to lie under the binding's root, which isInside decides by walking
- * parent links. The three tests bind through setContentView, through plain inflation with
- * includes, and through a custom toolbar that inflates its own binding.
+ * requires every view field and every include's root to lie under the binding's root, which
+ * isInside decides by walking parent links. All broken fields are reported together by path.
+ * Three tests bind through setContentView, through plain inflation with includes, and through a
+ * custom toolbar that inflates its own binding; a fourth detaches an include and expects a report.
  */
 package com.dorviza.hk.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.dorviza.hk.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,16 +35,38 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(R.style.Theme_DorviZa) }.setup().get()
 
-    private fun assertBound(binding: ViewDataBinding) {
+    /** Fails with all broken fields at once; returns the path of every field it looked at. */
+    private fun assertBound(binding: ViewDataBinding): Set<String> {
+        val reached = linkedSetOf<String>()
+        val problems = unboundFields(binding, reached)
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+        return reached
+    }
+
+    /**
+     * Describes each field of the binding, and of the bindings it includes, that is null or outside
+     * its root. A path starts at the outer binding's type and names each include on the way.
+     */
+    private fun unboundFields(
+        binding: ViewDataBinding,
+        reached: MutableSet<String>,
+        path: String = binding.javaClass.superclass.simpleName
+    ): List<String> {
+        val problems = mutableListOf<String>()
         // The runtime class is the generated Impl; its superclass declares the public view and
         // include fields, so only those are checked.
         val type = binding.javaClass.superclass
         for (field in type.declaredFields.filter { Modifier.isPublic(it.modifiers) }) {
+            val fieldPath = "$path.${field.name}"
+            reached += fieldPath
             val value = field.get(binding)
-            assertNotNull("${type.simpleName}.${field.name}", value)
-            if (value is ViewDataBinding) assertBound(value)
-            else assertTrue("${type.simpleName}.${field.name}", isInside(value as View, binding.root))
+            // An include stands in the outer layout through the root of its own binding.
+            val view = if (value is ViewDataBinding) value.root else value as View?
+            if (view == null) problems += "$fieldPath is null"
+            else if (!isInside(view, binding.root)) problems += "$fieldPath is outside the root"
+            if (value is ViewDataBinding) problems += unboundFields(value, reached, fieldPath)
         }
+        return problems
     }
 
     private fun isInside(view: View, root: View): Boolean {
@@ -67,16 +90,30 @@
     fun layoutWithIncludes() {
         val binding = DataBindingUtil.inflate<ActivityConfirmOrderBinding>(
             LayoutInflater.from(activity), R.layout.activity_confirm_order, null, false)
-        assertBound(binding)
+        val reached = assertBound(binding)
+        assertTrue("ActivityConfirmOrderBinding.confirmOrderAddress" in reached)
+        assertTrue("ActivityConfirmOrderBinding.layoutPriceDetail" in reached)
         assertTrue(binding.confirmOrderAddress is LayoutConfirmAddressBindingImpl)
         assertTrue(binding.layoutPriceDetail is LayoutPriceDetailBindingImpl)
+    }
+
+    @Test
+    fun detachedIncludeIsReported() {
+        val binding = DataBindingUtil.inflate<ActivityConfirmOrderBinding>(
+            LayoutInflater.from(activity), R.layout.activity_confirm_order, null, false)
+        val detail = binding.layoutPriceDetail.root
+        (detail.parent as ViewGroup).removeView(detail)
+        // The include's own views are still under its root, so only the include itself is named.
+        assertEquals(
+            listOf("ActivityConfirmOrderBinding.layoutPriceDetail is outside the root"),
+            unboundFields(binding, mutableSetOf()))
     }
 
     @Test
     fun customViewInflatesItsOwnBinding() {
         val binding = DataBindingUtil.inflate<ActivityAboutUsBinding>(
             LayoutInflater.from(activity), R.layout.activity_about_us, null, false)
-        assertBound(binding)
+        assertTrue("ActivityAboutUsBinding.xTools" in assertBound(binding))
         // The toolbar's first child is the root of the toolbar's own binding.
         val toolbar = DataBindingUtil.getBinding<WidgetToobarLayoutBinding>(binding.xTools.getChildAt(0))!!
         assertBound(toolbar)
